Loading a photo by content URI fails with an OutOfMemoryError as soon as the reduced-size decode does not fit in memory, while loading the same photo by path keeps trying smaller sizes. The path version in turn never gives up, and some of its retries ask for a size that brings no reduction. Both ways of loading should cope with low memory alike: retry at genuinely smaller sizes, and raise the OutOfMemoryError only once the image cannot usefully shrink further. Images that fit at the first attempt must come back exactly as today.

The two decoders start out the same way. Each runs a bounds-only decode, asks calculateSampleSize for an inSampleSize, and then decodes the pixels. They part at the pixel pass. decodeFile wraps it in a loop that catches OutOfMemoryError, adds 2 to inSampleSize and tries again. decodeUri makes a single decodeStream call inside a try with only a finally, so the error goes straight to whoever asked for the image.

That gap matters because the URI route is in real use. CameraScreenActivity and PhotoListActivity both call decodeUri and hand the result to toJpegBytes at quality 75. A picked photo is just as likely to be large as one loaded by path, so the route without a fallback probably meets the same memory pressure as the route that has one.

The existing loop is not something I want to copy as it stands, though. BitmapFactory treats inSampleSize as a power of two and rounds other values down. Adding 2 from a start of 2 gives 4, then 6, then 8. The step to 6 decodes at 4 again, which has just failed, and the steps from 8 through 10, 12 and 14 are all effectively 8. Each of those is a full decode attempt with no smaller allocation to show for it.

The loop also has no end of its own. It is a while (true) whose only exit is a decode that completes. If memory is so short that even a tiny bitmap cannot be allocated, decodeFile keeps raising the number and never tells its caller anything. An OutOfMemoryError is a better outcome than a thread stuck there.

Take the 3000x2000 image from the comment on calculateSampleSize, which starts at 2. The pixel pass then wants about 1500x1000 pixels, roughly 6 MB at four bytes per pixel. Suppose that fails but a quarter of it fits. Today decodeFile moves to 4 and returns about 750x500, while decodeUri throws. With the new code both move to 4 and both return about 750x500.

Now suppose only sample size 8 fits. Today decodeFile goes 2, 4, 6, 8, with the third attempt wasted, and decodeUri still throws at 2. With doubling, both go 2, 4, 8 and return about 375x250. For the path route the final bitmap is the same as before and it arrives one attempt earlier.

I put the whole two-pass sequence into one private method, decodeSampled, and let both public methods call it. The smaller alternative is to paste a corrected loop into decodeUri and fix the one in decodeFile. That leaves two copies of the same policy, and two copies drifting apart is how the present difference probably arose. The order of bounds pass, sample size and retries is the part worth having once.

What differs between the routes is how one decode is performed, so that becomes a small private interface, ImageSource, with a single decode method. FileSource calls decodeFile on the platform. UriSource opens a stream, decodes it and closes it. The stream has to be opened inside each call, because a failed attempt may already have read part of it; retrying on the same stream would start in the middle of the image. Closing in a finally block also means the old stream is released before the next attempt.

Checked exceptions need some care. The public decodeUri declares FileNotFoundException and the public decodeFile does not, and the call to decodeFile in CameraScreenActivity must keep compiling. If the interface simply declared FileNotFoundException, decodeFile would need a catch for something that cannot happen. Giving ImageSource a type parameter for its exception avoids that: the file source uses RuntimeException, the URI source uses FileNotFoundException, and decodeSampled throws whichever applies.

For the stopping point I use the longest side of the original image. When the next doubling would exceed it, there is less than one pixel left along that side and nothing to gain, so the caught error is rethrown. For 3000x2000 the last attempt is at 2048, since 4096 is greater than 3000. I considered stopping earlier, at some minimum useful size, but that would be a new product decision and would take away small results that decodeFile can return today.

The longest side must be read straight after the bounds pass. A pixel pass writes the reduced dimensions into outWidth and outHeight of the same options object, so reading them inside the catch could give a value that has already shrunk. Keeping it in a local before the loop settles this. If the bounds pass cannot recognise the image, the dimensions are not positive, and the guard then simply rethrows on the first OutOfMemoryError instead of looping.

Ordinary behaviour stays put. The first pixel pass uses exactly the value calculateSampleSize returns, so an image that fits comes back at the same size. A null path still returns null, an undecodable image still ends as a null bitmap, and a URI that cannot be opened still raises FileNotFoundException. The catch for NullPointerException around getAbsolutePath goes, because the null check just before it already covers the only null that could reach it.

Callers notice two things. A URI load under memory pressure can now return a smaller bitmap where it used to throw, and a path load can now end in an OutOfMemoryError where it used to keep trying. I note the second outcome beside both public methods. Whether any caller catches OutOfMemoryError around decodeUri itself still has to be checked, but such a handler would remain valid and would just run less often. The comment on closeQuietly speaks of finally blocks above it, which stops being true, so it needs to name UriSource.

A test should pin the sequence of sizes. With BitmapFactory replaced by a fake that fails below a chosen sample size, a 3000x2000 image that fits only at 8 should see pixel attempts at 2, 4 and 8 on both routes. A fake that always fails should see the last attempt at 2048 and then the error. For the URI route it is also worth asserting that every attempt gets a newly opened stream and that each one is closed, and that an image fitting at once is decoded at the first size only.

@@ -2,7 +2,8 @@
  * Bitmap helpers that load images from a file path or content URI at reduced size, compress to
  * JPEG, rotate, and resolve a content URI to a file path. Both decoders use two passes. A
  * bounds-only decode fills outWidth and outHeight, calculateSampleSize picks a power-of-two
- * inSampleSize from them, and the second pass decodes the pixels at that size.
+ * inSampleSize from them, and the second pass decodes the pixels at that size. If memory runs out
+ * in the second pass, decodeSampled repeats it with inSampleSize doubled.
  */
 package kudo.mobile.sdk.grovo.util;
 
@@ -23,8 +24,17 @@
 public final class BitmapUtils {
 
   /**
+   * An image that can be decoded repeatedly; every call starts again from its first byte. E is
+   * the checked exception that opening the image may throw, or RuntimeException if there is none.
+   */
+  private interface ImageSource<E extends Exception> {
+    Bitmap decode(BitmapFactory.Options options) throws E;
+  }
+
+  /**
    * Worked example for a 3000x2000 image: the halves 1500 and 1000 both exceed 640 at scale 1, so
    * scale doubles to 2. At scale 2 they are 750 and 500, so the loop stops and returns 2.
+   * This is only the starting size; decodeSampled raises it when memory runs out.
    */
   private static int calculateSampleSize(final BitmapFactory.Options options) {
     final int REQUIRED_SIZE = 640;
@@ -47,6 +57,36 @@
   }
 
   /**
+   * Runs the bounds pass and the pixel pass. Each OutOfMemoryError in the pixel pass doubles
+   * inSampleSize (for example 2, 4, 8), because the decoder rounds other values down to a power
+   * of two. The error is rethrown once another doubling would exceed the longest side.
+   */
+  private static <E extends Exception> Bitmap decodeSampled(ImageSource<E> source) throws E {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // Bounds pass: no pixels are allocated; only outWidth and outHeight are filled.
+    options.inJustDecodeBounds = true;
+    source.decode(options);
+
+    // Read now, since the pixel pass overwrites outWidth and outHeight with the reduced size.
+    final int longestSide = Math.max(options.outWidth, options.outHeight);
+
+    options.inSampleSize = calculateSampleSize(options);
+    options.inJustDecodeBounds = false;
+    while (true) {
+      try {
+        return source.decode(options);
+      } catch (OutOfMemoryError e) {
+        // kalau ukuran bitmap melebihi memori, coba lagi dengan inSampleSize dikali 2
+        final int nextSampleSize = options.inSampleSize * 2;
+        if (nextSampleSize > longestSide) {
+          throw e;
+        }
+        options.inSampleSize = nextSampleSize;
+      }
+    }
+  }
+
+  /**
    * Returns null for a null bitmap; quality is passed straight to compress.
    */
   public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
@@ -60,74 +100,22 @@
   }
 
   // decode dengan path
+  // Throws OutOfMemoryError only when even the smallest reduced size does not fit in memory.
   public static Bitmap decodeFile(String pathName) {
     // A null path returns null; a file that cannot be decoded also ends as a null bitmap.
     if (pathName == null) return null;
 
-    String photoPathImage;
-    try {
-      photoPathImage = new File(pathName).getAbsolutePath();
-    } catch (NullPointerException e) {
-      return null;
-    }
-    Bitmap bitmap;
-
-    // Decode image size
-    BitmapFactory.Options o = new BitmapFactory.Options();
-    // Bounds pass: no pixels are allocated; only outWidth and outHeight are filled.
-    o.inJustDecodeBounds = true;
-    final BitmapFactory.Options options = o;
-    String filename = new File(pathName).getAbsolutePath();
-    BitmapFactory.decodeFile(filename, options);
-
-    options.inSampleSize = calculateSampleSize(options);
-
-    // Decode dengan inSampleSize
-    options.inJustDecodeBounds = false;
-    filename = photoPathImage;
-    // Each OutOfMemoryError raises inSampleSize by 2 and retries (for example 2, 4, 6), ending
-    // only when a decode completes without running out of memory.
-    while (true) {
-      try {
-        bitmap = BitmapFactory.decodeFile(filename, options);
-        break;
-      } catch (OutOfMemoryError e) {
-        // kalau ukuran bitmap melebihi memori, coba lagi dengan inSampleSize ditambah 2
-        options.inSampleSize = options.inSampleSize + 2;
-      }
-    }
-    return bitmap;
+    return decodeSampled(new FileSource(new File(pathName).getAbsolutePath()));
   }
 
   // decode dengan URI
+  // Throws OutOfMemoryError only when even the smallest reduced size does not fit in memory.
   public static Bitmap decodeUri(Context context, String imageUri) throws FileNotFoundException {
 
-    Bitmap result;
+    // A stream that cannot be decoded ends as a null bitmap, as in decodeFile.
     Uri uri = Uri.parse(imageUri);
 
-    // The bounds pass consumes this stream, so a second stream is opened for the pixel pass.
-    // openInputStream throws FileNotFoundException when the URI cannot be opened.
-    InputStream imageStream1 = context.getContentResolver().openInputStream(uri);
-    BitmapFactory.Options o = new BitmapFactory.Options();
-    o.inJustDecodeBounds = true;
-
-    try {
-      BitmapFactory.decodeStream(imageStream1, null, o);
-    } finally {
-      closeQuietly(imageStream1);
-    }
-
-    final int scale = calculateSampleSize(o);
-
-    o.inJustDecodeBounds = false;
-    o.inSampleSize = scale;
-    InputStream imageStream2 = context.getContentResolver().openInputStream(uri);
-    try {
-      result = BitmapFactory.decodeStream(imageStream2, null, o);
-    } finally {
-      closeQuietly(imageStream2);
-    }
-    return result;
+    return decodeSampled(new UriSource(context, uri));
   }
 
   /**
@@ -168,7 +156,7 @@
   }
 
   /**
-   * Accepts null and swallows close errors, so the finally blocks above cannot throw.
+   * Accepts null and swallows close errors, so the finally block in UriSource cannot throw.
    */
   private static void closeQuietly(InputStream in) {
     if (in == null) return;
@@ -177,4 +165,39 @@
     } catch (IOException ignored) {
     }
   }
+
+  private static final class FileSource implements ImageSource<RuntimeException> {
+    private final String path;
+
+    FileSource(String path) {
+      this.path = path;
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) {
+      return BitmapFactory.decodeFile(path, options);
+    }
+  }
+
+  private static final class UriSource implements ImageSource<FileNotFoundException> {
+    private final Context context;
+    private final Uri uri;
+
+    UriSource(Context context, Uri uri) {
+      this.context = context;
+      this.uri = uri;
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+      // Each decode consumes its stream, even a failed one, so every call opens a new stream.
+      // openInputStream throws FileNotFoundException when the URI cannot be opened.
+      InputStream imageStream = context.getContentResolver().openInputStream(uri);
+      try {
+        return BitmapFactory.decodeStream(imageStream, null, options);
+      } finally {
+        closeQuietly(imageStream);
+      }
+    }
+  }
 }
